When the shared connector does not produce a stream within the configured number of seconds, the fetch simply fails with a timeout. The SDK bridge is only tried when the connector path fails with zzcsk, so a slow or hung connector leaves the caller with nothing, although a second route exists. Every later call that joins the same unfinished connection also sits out the full wait on an I/O thread. A timed-out fetch should continue through the bridge, and calls arriving after that should go to the bridge at once until the connection finishes.

The connector path runs as a task on the I/O executor. It takes the connector's future under the lock and then blocks in pending.get for the number of seconds held by FETCH_TIMEOUT_SECONDS. That get can end in several ways, among them a stream, an ExecutionException, or a TimeoutException. Only the ExecutionException has a handler directly around the task. The header comment says the bridge is used when the path fails with zzcsk, and a TimeoutException is not one, so it travels on to the caller as a plain failure.

That is the wrong outcome for this class. A connector that hangs is exactly the situation in which a second route is useful, yet it is a failure that never reaches it. There is a second cost. The connecting branch hands every later caller the same future without asking whether someone has already given up on it, so each of them blocks an I/O thread for the full period as well.

Suppose the flag holds 10 and the connector never answers. Today a call whose wait starts at second 0 fails with TimeoutException at second 10, and a call that joins at second 12 blocks until second 22 and fails the same way. With the new behaviour the first call moves to the bridge at second 10, and the one at second 12 moves there immediately, without waiting at all.

For the first half I want the timeout to enter the zzcsk route that exists rather than build a parallel one. A second catching step that called the bridge itself would be risky: stacked on the existing fallback, it could call the bridge twice if the bridge's own future failed with the other exception type. So I turn a TimeoutException into a failed future holding zzcsk(1) before the fallback is attached. The conversion only changes the failure type, and there is still one place that opens the bridge. I reuse the value 1 because it is probably not inspected by the fallback; that should be checked, along with whether anything else reads it.

For the second half I need to remember that a wait ran out. A plain boolean would work for one connection but would say nothing about which one it refers to, so I keep a reference to the future that timed out. A caller that finds connecting set compares the connector's future with that reference and, if they match and the future is still not done, throws TimeoutException straight away, which follows the same conversion. The field is volatile because it is written after the lock has been released and read by other executor threads.

The isDone check matters for recovery. If the connector completes at second 15, a call at second 16 sees a finished future, skips the early exit and gets the result from pending.get without blocking, as it does today. The same check covers the small race in which the future completes between the timeout firing and the reference being stored. I do not cancel the future on timeout, since other callers may still be waiting on it with time left, and they should keep their full wait. A caller that has gone to the bridge does not come back for a late connector stream.

One consequence is worth stating. The conversion sits outside the ExecutionException handling, so if that handler passes on the underlying cause, as it probably does, a TimeoutException reported by the connector itself also ends up at the bridge. That fits the intent. It does not mark the future as stalled, because only the wait running out does that, and such a future is already done anyway. Other failure types are not matched by the new step.

Tests should use a connector whose future stays open and a short flag value. They should pin down that the first call yields the bridge's stream after the wait, that the bridge is asked exactly once for it, and that a second call reaches the bridge without waiting. A further case should complete the future after a timeout and check that the next call receives the connector's stream. The comments at the top and by the lock describe the old waiting rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens an input stream for a request, first through a shared connector on the I/O executor and,
- * when that path fails with zzcsk, through the SDK bridge instead. Calls that arrive while the
- * connector is already connecting wait on its pending future rather than starting a second
- * connection. The wait is bounded by a number of seconds read from a config flag.
+ * when that path fails with zzcsk or runs out of time, through the SDK bridge instead. Calls that
+ * arrive while the connector is already connecting wait on its pending future rather than starting
+ * a second connection, unless an earlier call has already given up on that future; then they go to
+ * the bridge at once. Each wait is bounded by a number of seconds read from a config flag.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ContentStreamFetcher {
     public final TaskExecutor ioExecutor;
     public final TaskExecutor lightExecutor;
     public final StreamConnector connector;
     public final ValueSupplier2<StreamService> sdkBridge;
+
+    // The connector future that last outlasted a call's wait, or null if none has. Written and read
+    // on I/O executor threads. It only counts as stalled for as long as it is not done.
+    private volatile Future stalledFuture;
 
     public ContentStreamFetcher(TaskExecutor ioExecutor, TaskExecutor lightExecutor, StreamConnector connector, ValueSupplier2<StreamService> sdkBridge) {
         this.ioExecutor = ioExecutor;
@@ -44,10 +50,14 @@
                             Future pending;
                             // The lock makes the check and the start of a connection one step; a
                             // concurrent caller sees connecting set and shares the same future,
-                            // and its own request is not stored.
+                            // and its own request is not stored. A future that has already
+                            // outlasted an earlier call is not waited on again until it is done.
                             synchronized (activeConnector.lock) {
                                 if (activeConnector.connecting) {
                                     pending = activeConnector.future;
+                                    if (pending == this.stalledFuture && !pending.isDone()) {
+                                        throw new TimeoutException("Connector is still stalled");
+                                    }
                                 } else {
                                     activeConnector.connecting = true;
                                     activeConnector.request = zzawc;
@@ -58,11 +68,24 @@
                             }
 
                             ConfigFlag timeoutFlag = ConfigFlags.FETCH_TIMEOUT_SECONDS;
-                            return (InputStream)
-                                    pending.get(
-                                            ((Integer) FlagRegistry.getInstance().getValue(timeoutFlag)).intValue(),
-                                            TimeUnit.SECONDS);
+                            int timeoutSeconds =
+                                    ((Integer) FlagRegistry.getInstance().getValue(timeoutFlag)).intValue();
+                            try {
+                                return (InputStream) pending.get(timeoutSeconds, TimeUnit.SECONDS);
+                            } catch (TimeoutException e) {
+                                // The future is left running, since other callers may still have
+                                // time left on it; later callers skip it while it is unfinished.
+                                this.stalledFuture = pending;
+                                throw e;
+                            }
                         }), ExecutionException.class, ExecutionExceptionHandler.INSTANCE, this.lightExecutor);
+        // A timeout is turned into zzcsk rather than given a fallback of its own, so that the bridge
+        // is opened in one place only and never twice for the same call.
+        obj = FutureUtils.catching(
+                obj,
+                TimeoutException.class,
+                error -> FutureUtils.immediateFailedFuture(new zzcsk(1)),
+                this.lightExecutor);
         Class errorClass = zzcsk.class;
         // Read here, on the calling thread, because Binder.getCallingUid reports the IPC caller
         // only on the thread handling the call, not later on an executor thread.
